For every response that comes in from Cronet, the converter lowercases the negotiated protocol name and searches it for "quic" twice: once to choose the OkHttp protocol and again to decide whether to tag the headers. The name cannot differ between the two, so the second round is wasted work on a path that every request goes through. Please have it worked out only once per response. The resulting Response must stay exactly as it is now, including the protocol mapping, the X-NR-Quic-Protocol tag with its original casing, and the protocol log line.

updateFromCronet runs for each response, and it reaches the negotiated protocol along two separate routes. parseProtocol fetches the name from the UrlResponseInfo, lowercases it and asks isQuic about it. Then buildHeaders calls isQuicProtocol, which fetches the same name, lowercases it again and asks isQuic the same question. Both helpers receive only the info object, so neither can benefit from what the other has already found. That is the cause of the repetition.

The gain per response is small: one lowercase pass and one substring search, plus a string allocation when the name contains capitals. I don't want to claim more than that, and I have no timings to offer. Still, the cost falls on every request, including the plain HTTP ones that have nothing to do with QUIC, and removing it makes the code simpler. It also leaves one place that decides whether a response counts as QUIC, so the protocol mapping and the header tag cannot drift apart.

The natural owner for the shared work is updateFromCronet, since it already calls both helpers in sequence. It can lowercase the name, ask isQuic once, and pass the answer down. parseProtocol then needs the lowercased name for its remaining checks and the flag for its first one, while buildHeaders needs only the flag. With that, isQuicProtocol has no purpose left and can go. It is private, as are the two helpers whose parameters change, so nothing outside the class can depend on them.

I considered keeping the lowercased name or the flag in a field, but that would add state to an object whose response field already depends on call order. Local variables express the lifetime correctly: the values belong to one info object and one call. A static table from protocol names to results would be another option, but it brings shared mutable state and concurrency questions for a saving that a parameter already delivers. Reordering the substring checks to favour common names is also unattractive, because the order carries meaning.

Take "h2" as an example. Today it is lowercased twice and searched for "quic" twice, then parseProtocol tries "spdy", matches "h2" and returns HTTP_2, and no QUIC tag is added. Afterwards it is lowercased once and searched for "quic" once; the flag is false, the same later checks give HTTP_2, and the tag is still absent. Now take "QUIC/1+SPDY/3". Today both routes lowercase it to "quic/1+spdy/3", the QUIC check wins over the "spdy" one, and the result is HTTP_2 with a tag. The new flow produces the same from a single true flag.

That second example shows the one trap here. The X-NR-Quic-Protocol value comes straight from info.getNegotiatedProtocol(), so it keeps its capitals: "QUIC/1+SPDY/3", not the lowercased form. Reusing the lowercased local for the header would silently change it, so buildHeaders keeps reading the original from info for that value. This is a plain fetch with no lowercasing, and it only happens on the QUIC branch.

Other behaviour has to hold too. The log line prints the lowercased name and the URL, so parseProtocol still takes info alongside the name. I keep toLowerCase without a locale argument, because changing that could alter results on some devices. A null protocol name fails today with a NullPointerException before anything is logged, and it still does, because the lowercasing remains the first step. CronetStreamCallback calls updateFromCronet with just the info and hands the returned response to its callback, so that public signature stays put. The comments on isQuic, parseProtocol and buildHeaders describe who lowercases and who decides, so they need to match the new arrangement.

A test should feed updateFromCronet an info with "h2", "http/1.1", an empty name and a mixed-case QUIC name, and check the protocol along with the presence and exact casing of the tag. For those names the protocols are HTTP_2, HTTP_1_1, HTTP_1_0 and HTTP_2, and only the last one carries the tag. Counting calls to getNegotiatedProtocol on a mock would be a weaker check, since the QUIC branch legitimately reads it a second time for the header value.

@@ -44,9 +44,10 @@
      * Each Content-Encoding value is also copied as X-NR-Content-Encoding, so it survives
      * readResponse removing Content-Encoding. Headers.Builder.add throws on names or values it
      * rejects; those headers are logged and skipped. The result is always tagged X-NR-Net-Lib, and
-     * X-NR-Quic-Protocol is added when the negotiated protocol contains "quic".
+     * X-NR-Quic-Protocol is added when quic is true. Its value is the negotiated protocol as
+     * Cronet reports it, not the lowercased form.
      */
-    private static Headers buildHeaders(UrlResponseInfo info) {
+    private static Headers buildHeaders(UrlResponseInfo info, boolean quic) {
         List<Map.Entry<String, String>> headerList = info.getAllHeadersAsList();
         Headers.Builder headerBuilder = new Headers.Builder();
         for (Map.Entry<String, String> entry : headerList) {
@@ -60,7 +61,7 @@
                 NTLog.w("QuicResponseConverter", "Invalid HTTP header/value: " + entry.getKey() + entry.getValue());
             }
         }
-        if (isQuicProtocol(info)) {
+        if (quic) {
             headerBuilder.add("X-NR-Quic-Protocol", info.getNegotiatedProtocol());
         }
         headerBuilder.add("X-NR-Net-Lib", "cronet");
@@ -84,26 +85,20 @@
     }
 
     /**
-     * Expects lowercase input; both callers lowercase the protocol first.
+     * Expects lowercase input; updateFromCronet lowercases the protocol first.
      */
     private static boolean isQuic(String protocol) {
         return protocol.contains("quic");
     }
-    private static boolean isQuicProtocol(UrlResponseInfo info) {
-        String protocol = info.getNegotiatedProtocol().toLowerCase();
-        return isQuic(protocol);
-    }
 
     /**
-     * Checks run in order on the lowercased name: "quic" maps to HTTP_2, then "spdy", then "h2",
-     * then "1.1". For example "http/1.1" gives HTTP_1_1, and an empty or unknown name falls back
-     * to HTTP_1_0.
+     * Expects the lowercased name in protocol and the result of isQuic for it in quic. Checks run
+     * in order: quic maps to HTTP_2, then "spdy", then "h2", then "1.1". For example "http/1.1"
+     * gives HTTP_1_1, and an empty or unknown name falls back to HTTP_1_0.
      */
-    private static Protocol parseProtocol(UrlResponseInfo info) {
-        String protocol = info.getNegotiatedProtocol();
-        protocol = protocol.toLowerCase();
+    private static Protocol parseProtocol(UrlResponseInfo info, String protocol, boolean quic) {
         NTLog.i("QuicResponseConverter", "protocol:" + protocol + " ,url:" + info.getUrl());
-        if (isQuic(protocol)) {
+        if (quic) {
             return Protocol.HTTP_2;
         } else if (protocol.contains("spdy")) {
             return Protocol.SPDY_3;
@@ -143,14 +138,20 @@
     }
 
 
+    /**
+     * Runs for every response, so the negotiated protocol is lowercased and checked for "quic"
+     * only once here; parseProtocol and buildHeaders both use that result.
+     */
     public Response updateFromCronet(UrlResponseInfo info) {
-        Protocol protocol = parseProtocol(info);
+        String protocolName = info.getNegotiatedProtocol().toLowerCase();
+        boolean quic = isQuic(protocolName);
+        Protocol protocol = parseProtocol(info, protocolName, quic);
         this.response = this.response.newBuilder()
                 .receivedResponseAtMillis(System.currentTimeMillis())
                 .protocol(protocol)
                 .code(info.getHttpStatusCode())
                 .message(info.getHttpStatusText())
-                .headers(buildHeaders(info))
+                .headers(buildHeaders(info, quic))
                 .build();
 
         return this.response;
